Retrying after a failed material download does not always carry on with what the user picked. If they chose a famous avatar and the retry finds that nothing needs downloading any more, the camera opens instead of the avatar being generated, and the error page stays up behind it. The reverse can also happen: a gender tap that needs a download can end up generating a famous avatar chosen earlier. Retry should continue the user's latest choice and bring the picker back, and a gender tap should always lead to the camera.

The page offers two ways to start: a gender button, which leads to the camera, and a famous avatar in the grid, which leads to emoji generation. Either may need material first, so the choice has to survive a wait. It lives in two fields, gender and selectedAvatar, and the code that continues after the wait reads them. The trouble is that the places which act on the choice do not agree on how to read it.

finishDownload does it properly: when selectedAvatar is null it calls openCamera(gender), otherwise startGenerate(). onViewClicked does not. It serves both gender buttons and btn_retry, and after the switch it asks presenter.downloadMaterialIfMissing(); on a false result it calls openCamera(gender) whatever selectedAvatar holds. For a gender tap that is right. For a retry it is right only if the failed attempt began with a gender tap.

Take a user who opens the page and taps the third avatar. onItemClick stores avatarList.get(2) in selectedAvatar, the presenter reports that a download is needed, and the download fails. The user presses retry. If downloadMaterialIfMissing() now returns false, the present lines call openCamera(gender) with gender still null, because no gender button has been tapped. The user asked for a famous avatar and gets a camera with no gender. With the new lines the same press finds selectedAvatar non-null and calls startGenerate() for that third avatar.

A false result on retry is not exotic. The method's own comment describes a check for whether a patch needs updating, so the answer can probably change between two presses, for example when the material turns out to be complete after all. What exactly makes the presenter answer false is its own business and still has to be checked there, but this class already branches on that answer, so both branches ought to be correct for all three buttons.

The same branch has a second fault. When no download starts, nothing in onViewClicked touches dlError or selectView. The lines that restore the picker sit inside the delayed runnable of showSelectViewDelayed, which finishDownload calls, and finishDownload is not part of this route. So the error page stays where it was, and a user who returns from the camera probably lands on a retry button although nothing is wrong any longer.

The third fault is the mirror image. A gender tap sets gender but leaves selectedAvatar alone, and the field's comment names only onGenerateDone as resetting it. Suppose a generation never reports done, which I infer is possible if it fails. The avatar then lingers. A later tap on tvMale sets gender to "boy", and if that tap needs a download, finishDownload sees the old avatar and generates it instead of opening the camera. Clearing selectedAvatar in both gender cases makes the latest tap win.

I want one place that decides what the current choice means, so I move the test from finishDownload into resumeSelection and let every route use it. Above it sits startSelection, which asks the presenter, returns if a download is under way, and otherwise restores the picker and resumes. The grid listener, the gender buttons and retry all end in startSelection, so the question to the presenter is also written once rather than in two slightly different forms.

A smaller remedy would be to test selectedAvatar only in the btn_retry case. That fixes the first example but leaves a second copy of the decision, and it does nothing for the stale avatar after a gender tap. Another idea is to have retry call finishDownload when nothing is missing, since that already picks the right path. I decide against it because it restores the picker through showSelectViewDelayed, so the error page would linger for another 1500 ms over a flow that has already moved on.

For that reason I split the view changes out of the delayed runnable into showSelectView. The runnable calls it after the same 1500 ms as now, so the finished-download route looks the same, while startSelection calls it at once. On a plain tap in the picker the call should have no visible effect, since the picker is already showing and the other two views are probably hidden. The comment in startProgressAnimation names the method that stops the spinner, so it has to follow the call to its new home.

The order of clearing matters. Once gender taps go through resumeSelection, a leftover avatar would divert even the case without a download, which works today because openCamera is called directly. Setting selectedAvatar to null in both the tvMale and tvFemale cases, before startSelection runs, keeps that case right. The retry case must do the opposite and leave both fields alone, because it stands for the earlier tap rather than a new one. I do not clear gender on an avatar tap: a non-null selectedAvatar is tested first, and any later gender tap overwrites it.

Outside callers notice no change in shape. The generated view binding calls onViewClicked with the clicked view, and AvatarFragment creates the page through newInstance; neither signature moves. onViewClicked, showSelectViewDelayed and openCamera stay public, and the new helpers are private. The selection events and log calls also stay as they are for each button, so a retry still sends no selection event of its own.

A test should use a presenter whose answer can be set. With an avatar chosen, a first answer of true, a reported error, and then a retry answered false, it should expect generation for that avatar, no camera start, the picker visible and dlError gone. The same sequence begun from tvFemale should open the camera with "girl". A third case leaves an avatar selected, taps tvMale with an answer of true, reports success on a visible page, and expects the camera with "boy". A final one checks that retry answered true starts neither path until the download succeeds.

@@ -73,8 +73,9 @@
      */
     private boolean pendingRefresh;
     /**
-     * The famous avatar tapped last. A non-null value makes finishDownload generate emoji instead
-     * of opening the camera, and onGenerateDone resets it.
+     * The famous avatar tapped last. A non-null value makes resumeSelection generate emoji instead
+     * of opening the camera. The gender buttons and onGenerateDone reset it; a retry keeps it, so
+     * that the interrupted choice is taken up again.
      */
     private FamousAvatar selectedAvatar;
 
@@ -137,11 +138,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedAvatar = avatarList.get(position);
                 AvatarEvents.onSelect("");
-                // A false result means generation starts now; otherwise finishDownload runs it
-                // after the download succeeds.
-                if (!presenter.downloadMaterialIfMissing()) {
-                    startGenerate();
-                }
+                startSelection();
             }
         });
         famousList.setAdapter(adapter);
@@ -167,7 +164,7 @@
 
     private void startProgressAnimation() {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.avatar_download_anim);
-        // Repeats until clearAnimation runs in showSelectViewDelayed or onDownloadError.
+        // Repeats until clearAnimation runs in showSelectView or onDownloadError.
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.RESTART);
         progressBar.startAnimation(animation);
@@ -181,12 +178,20 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                progressBar.clearAnimation();
-                selectView.setVisibility(View.VISIBLE);
-                dlView.setVisibility(View.GONE);
-                dlError.setVisibility(View.GONE);
+                showSelectView();
             }
         }, 1500);
+    }
+
+    /**
+     * Restores the picker at once, stopping the spinner and hiding both the download view and the
+     * error view.
+     */
+    private void showSelectView() {
+        progressBar.clearAnimation();
+        selectView.setVisibility(View.VISIBLE);
+        dlView.setVisibility(View.GONE);
+        dlError.setVisibility(View.GONE);
     }
 
     @Override
@@ -226,20 +231,45 @@
             case R.id.tvMale:
                 DebugLog.log("AvatarEmoji_Select", "");
                 gender = "boy";
+                selectedAvatar = null;
                 AvatarEvents.onSelect("");
                 break;
             case R.id.tvFemale:
                 DebugLog.log("AvatarEmoji_Select", "");
                 gender = "girl";
+                selectedAvatar = null;
                 AvatarEvents.onSelect("");
                 break;
             case R.id.btn_retry:
+                // gender and selectedAvatar stay untouched: a retry repeats the last choice.
                 DebugLog.log("AvatarEmoji_Select", "点击重试，检查更新并开始下载");
                 break;
         }
-        // 检查是否有补丁包需要更新，需要的话下载更新补丁包，不需要的话根据性别开启拍照界面。
-        if (!presenter.downloadMaterialIfMissing()) {
+        startSelection();
+    }
+
+    /**
+     * 检查是否有补丁包需要更新，需要的话下载更新补丁包，不需要的话立即继续用户当前的选择。
+     */
+    private void startSelection() {
+        if (presenter.downloadMaterialIfMissing()) {
+            // finishDownload resumes the selection after the download succeeds.
+            return;
+        }
+        // A retry gets here with the error view still showing, so the picker is put back first.
+        showSelectView();
+        resumeSelection();
+    }
+
+    /**
+     * 继续用户当前的选择。
+     * 选中了名人头像时生成名人表情，否则根据性别开启拍照界面。
+     */
+    private void resumeSelection() {
+        if (selectedAvatar == null) {
             openCamera(gender);
+        } else {
+            startGenerate();
         }
     }
 
@@ -259,13 +289,7 @@
      * 没有选中名人头像时打开拍照页面，否则生成名人表情。
      */
     private void finishDownload() {
-        // A selectedAvatar set by a grid tap chooses generation; otherwise the camera opens with
-        // the stored gender.
-        if (selectedAvatar == null) {
-            openCamera(gender);
-        } else {
-            startGenerate();
-        }
+        resumeSelection();
         // In either case the picker returns 1500 ms later and the download view is hidden.
         showSelectViewDelayed();
         pendingRefresh = false;
